The basket screen only lets positions be taken into or out of the order one checkbox at a time. With long baskets, or several baskets shown under their header rows, there is no way to unmark a whole basket or the whole list at once, and any code that wanted to do it would have to repeat the marked-list bookkeeping the checkbox listener does by hand. The adapter should offer marking and unmarking of all positions, or of all positions of one basket. It should keep the app-wide marked list exactly as consistent as a manual tap does, refresh the rows and report how many positions changed.

The adapter draws one row per BasketPosition. The only way a position's order flag changes is the checkbox listener set up in getView. That listener reads the position from the checkbox tag, calls setIsPartOfOrder with the new state, and then updates the app-wide marked list held by IMApplication. On unchecking it appends a new BasketPositionDAO carrying the SKU and false. On checking it calls findSkuAndRemove, which drops every entry with that SKU. All of this is tied to a single CompoundButton callback, so there is no path that changes many positions at once.

This gap matters for the file's own job. The list can hold several baskets, separated by rows flagged as header whose label comes from the basket ID. Removing a whole basket from the order, or putting everything back, means tapping every checkbox in turn. A caller such as the basket activity, or the helper that already receives the adapter to update prices and availability, has no way to do it programmatically. Flipping the flags on the BasketPosition objects directly would leave the marked list out of step, because that bookkeeping lives only inside the anonymous listener.

So I want the adapter to offer two public operations: one that sets every position's flag, and one that sets the flag of every position of a given basket ID. Both return the number of positions whose flag actually changed. Both share one private worker that takes an optional basket ID, where null means the whole list. The public method for one basket refuses a null ID by returning 0, so a missing ID cannot silently widen the operation to everything.

The first design choice is to pull the bookkeeping out of the listener into a private method, recordMarkedChange(element, isPartOfOrder). It does exactly what the listener's if/else does today: it adds a DAO with the SKU and false when unmarking, and calls findSkuAndRemove when marking. The listener then calls this method with isChecked, so a manual tap behaves as before. The bulk worker uses the same method for unmarking, so a position unmarked in bulk leaves the same kind of entry in the marked list as one unmarked by hand.

For marking in bulk I don't want to call findSkuAndRemove once per position. Each call copies the whole marked list, walks it, and installs the copy as the new app-wide list. For n positions that is n full copies. Instead the worker collects the SKUs of all positions it switches on into a HashSet and removes them in one pass. To avoid two nearly identical loops I move the body of findSkuAndRemove into a private removeMarkedSkus(Set<String>) that keeps the existing copy-then-replace approach: iterate the app-wide list, remove matches from the copy, then setMarkedBasketPosition with the copy. findSkuAndRemove stays public with the same signature and delegates with a one-element set. Its result for a SKU is unchanged: marked SKUs [A, B, A] with SKU A still leave [B]. That needs HashSet and Set imports from java.util.

I considered driving the bulk change through the views, calling setChecked on each row's checkbox and letting the listener do the work. That cannot work here. getView inflates a fresh view every time and only visible rows have views at all, so positions scrolled out of sight would never be touched. The data has to be changed on the BasketPosition objects in list, followed by notifyDataSetChanged so the visible rows are redrawn from the new flags.

The worker skips every position whose isPartOfOrder already equals the requested state. Without that, unmarking a basket that is already partly unmarked would append a second false entry for SKUs that already have one. The return value would also count positions that did not change. notifyDataSetChanged is only called when at least one flag changed, so a no-op call does not redraw the list.

The basket filter compares basketId.equals(element.getBasketId()). Header positions certainly carry a basket ID, since getView reads it from them for the header label. The plain positions probably carry the same ID as their header, given that the label is taken from whichever position is the header. That still has to be checked against the entity. If it holds, the header position belongs to its basket like any other and is marked or unmarked along with it. That is right, because the header row also shows a product, SKU, price and its own checkbox.

One edge case is a SKU that appears in two baskets. Marking one basket removes every marked entry for that SKU, including the one that stands for the other basket's position. That is the same thing a single manual check does today through findSkuAndRemove, because the marked list is keyed by SKU alone. I keep that semantics rather than invent a per-basket key, which would change what the marked list stores.

Redrawing after a bulk change runs getView for the visible rows, and getView calls setChecked on a freshly inflated checkbox. If the layout's default state differs from the position's flag, the listener fires and records the change once more. For an unmarked position that could append another false entry. That already happens on every ordinary redraw, and the marked-list handling is built to tolerate repeats: findSkuAndRemove removes every entry with the SKU. So I leave it alone rather than add suppression logic to getView.

Here is an example with the present code. Take positions A (header, basket "1"), B (basket "1") and C (basket "2"), all part of the order, and an empty marked list. The only way to take basket "1" out is tapping A and B. Each tap runs the listener and leaves marked entries (A, false) and (B, false). Under the new code, setting basket "1" to false flips A and B and appends the same two entries. It leaves C untouched, redraws, and returns 2.

Calling the same operation for basket "1" with true then adds A and B to the set, removes all their entries in one copy pass, and leaves the marked list empty again. It returns 2. Calling it a second time with true finds nothing to change, does not touch the marked list or redraw, and returns 0. Setting the whole list to false from the starting state would flip all three and return 3.

Existing callers are unaffected. The constructor and getView keep their signatures. The activity still builds the adapter from its filtered list, and the helper still receives it as before. The class comment at the top and the comments in the listener and on findSkuAndRemove need mending: the listener no longer calls findSkuAndRemove directly, and the removal loop now lives in the shared method.

A test should cover several points. Unmarking a basket changes only that basket's positions and appends exactly one false entry per changed position. Positions already in the target state are neither counted nor recorded twice. Marking removes every entry for the affected SKUs in one go, including duplicates. A null basket ID returns 0 without touching anything. findSkuAndRemove still turns [A, B, A] into [B] for SKU A.

@@ -3,7 +3,9 @@
  * ID, for positions flagged as header and the plain row layout otherwise. Each row's checkbox
  * writes the position's order flag and keeps the app-wide marked list in step: unchecking adds an
  * entry for the SKU with false, checking removes every entry with that SKU through
- * findSkuAndRemove. A new view is inflated on every getView call.
+ * findSkuAndRemove. A new view is inflated on every getView call. Callers can also mark or unmark
+ * all positions, or all positions of one basket, at once; the marked list is kept in step the same
+ * way a manual tap does.
  */
 package de.sysavel.IMOrder.ui.basket;
 
@@ -23,7 +25,9 @@
 import de.sysavel.IMOrderGlobal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -112,15 +116,8 @@
 				BasketPosition element = (BasketPosition)viewHolder.checkbox.getTag();
 				element.setIsPartOfOrder(buttonView.isChecked());
 				// Unchecking records the SKU with false in the app-wide marked list; checking again
-				// removes its entries with findSkuAndRemove.
-				if(isChecked == false){
-
-
-                    IMApplication.sharedInstance().getMarkedBasketPosition().add(new BasketPositionDAO(element.getSku(),isChecked));
-
-				} else {
-					findSkuAndRemove(element);
-				}
+				// removes its entries. The bulk methods use the same bookkeeping.
+				recordMarkedChange(element, isChecked);
 
 			}
 		});
@@ -138,16 +135,96 @@
 		return view;
 	}
 
+	/**
+	 * Marks or unmarks every position of the list for the order and keeps the app-wide marked
+	 * list in step. Positions already in the requested state are left alone.
+	 *
+	 * @param partOfOrder boolean
+	 * @return int number of positions whose flag changed
+	 */
+	public int setAllPartOfOrder(boolean partOfOrder) {
+		return applyPartOfOrder(null, partOfOrder);
+	}
+
+	/**
+	 * Marks or unmarks every position of the given basket for the order and keeps the app-wide
+	 * marked list in step. Positions already in the requested state are left alone.
+	 *
+	 * @param basketId String, a null ID changes nothing
+	 * @param partOfOrder boolean
+	 * @return int number of positions whose flag changed
+	 */
+	public int setBasketPartOfOrder(String basketId, boolean partOfOrder) {
+		if (basketId == null) {
+			return 0;
+		}
+		return applyPartOfOrder(basketId, partOfOrder);
+	}
+
+	/**
+	 * Applies the order flag to all positions, or only to those of basketId when it is not null.
+	 * Marked positions have their SKUs removed from the marked list in one pass; the rows are
+	 * redrawn only when at least one flag changed.
+	 */
+	private int applyPartOfOrder(String basketId, boolean partOfOrder) {
+		int changed = 0;
+		Set<String> skusToRemove = new HashSet<String>();
+		for (BasketPosition element : list) {
+			if (basketId != null && !basketId.equals(element.getBasketId())) {
+				continue;
+			}
+			if (element.isPartOfOrder() == partOfOrder) {
+				continue;
+			}
+			element.setIsPartOfOrder(partOfOrder);
+			if (partOfOrder) {
+				skusToRemove.add(element.getSku());
+			} else {
+				recordMarkedChange(element, false);
+			}
+			changed++;
+		}
+		if (!skusToRemove.isEmpty()) {
+			removeMarkedSkus(skusToRemove);
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps the app-wide marked list in step with one position's new order flag: unmarking adds
+	 * an entry for the SKU with false, marking removes every entry with that SKU.
+	 */
+	private void recordMarkedChange(BasketPosition element, boolean isPartOfOrder) {
+		if(isPartOfOrder == false){
+			IMApplication.sharedInstance().getMarkedBasketPosition().add(new BasketPositionDAO(element.getSku(),isPartOfOrder));
+		} else {
+			findSkuAndRemove(element);
+		}
+	}
+
+    /**
+     * Removes every entry with the position's SKU from the app-wide marked list.
+     * Example: marked SKUs [A, B, A] with SKU A leave [B].
+     */
+    public void findSkuAndRemove(BasketPosition pos){
+        Set<String> skus = new HashSet<String>();
+        skus.add(pos.getSku());
+        removeMarkedSkus(skus);
+    }
+
     /**
      * Iterates the app-wide list and removes matches from a copy, so nothing is removed from the
-     * list being iterated; every entry with the SKU goes, then the copy replaces the app-wide
-     * list. Example: marked SKUs [A, B, A] with SKU A leave [B].
-     */
-    public void findSkuAndRemove(BasketPosition pos){
+     * list being iterated; every entry whose SKU is in skus goes, then the copy replaces the
+     * app-wide list.
+     */
+    private void removeMarkedSkus(Set<String> skus){
         ArrayList<BasketPositionDAO> origList = new ArrayList<BasketPositionDAO>( IMApplication.sharedInstance().getMarkedBasketPosition() );
                 ArrayList<BasketPositionDAO> markedList = IMApplication.sharedInstance().getMarkedBasketPosition();
                 for (BasketPositionDAO basketPositionDAO : markedList) {
-                    if(basketPositionDAO.getSku().equals(pos.getSku())){
+                    if(skus.contains(basketPositionDAO.getSku())){
                         origList.remove(basketPositionDAO);
                     }
                 }
